The MD5 queue loop in the upload process does not behave as its callers expect. Every call to uploadFiles submits another loop, and those extra loops pile up behind the first one, which never exits. Calling stop() while that loop waits for work has no effect, and a following call undoes it anyway. One queued item that is not an app file kills the loop, so the files behind it stay queued. The wanted behaviour is this: one worker runs at a time and only while there is work, stop() really ends processing, and bad items are skipped.

Today uploadFiles ends by setting running to true and handing a fresh lambda to fixExecutor. That lambda loops while running is true and blocks in uploadingQueue.take() between files. Once the queue drains, the loop does not exit. It sits in take() forever, holding the only thread of the single-thread executor. Every later uploadFiles call submits one more identical loop. None of those can start, because the first loop never returns. The files still reach the queue and the first loop picks them up, so uploads work, but the executor collects a dead loop per call.

stop() is weaker than its comment suggests. It only sets running to false. The loop reads the flag after a file has been handled, so a loop blocked in take() stays blocked. Then the next call does two things: it offers a file and sets running back to true. The blocked loop takes that file, handles it, sees running is true again, and carries on. So stop() followed by any call is effectively a no-op. Stop() with no later call leaves a thread parked for good.

The third weakness is the cast. The loop casts whatever take() returns to AppInfo. A BaseInfo of another kind throws ClassCastException out of the lambda and ends that loop. The files behind it are then handled only by chance. If an earlier call left a queued loop, that one starts and picks them up. Otherwise they wait until someone calls uploadFiles again. InterruptedException is also rethrown as a RuntimeException, with the same result.

Take an example. A first call passes A and B, and a second call passes C. With the present lines, loop 1 handles A, B and C and then parks in take(). Loop 2 sits in the executor's queue indefinitely. Now say stop() comes between the two calls, while loop 1 is already parked. Loop 1 still takes C, because it is already blocked in take() and does not look at running again until C has been handled. Under the new lines, the first call starts one worker, which handles A and B and then exits because the queue is empty. The second call sees that no worker is active and starts a new one for C. If stop() ran in between while the worker was still busy with A, the worker finishes A and exits. B stays queued. The second call then restarts the worker, and it handles B before C, since the queue is FIFO.

The approach I take: the worker runs only while there is something to do. It uses poll() instead of take(), so it never blocks. It exits as soon as the queue is empty or running is false. uploadFiles starts a worker only if none is active. That one change removes the pile of loops, makes stop() take effect, and frees the thread when idle. No timeouts or interrupts are needed.

The delicate part is the hand-over. Suppose the worker finds the queue empty and decides to leave, and in that same moment uploadFiles offers a file and sees a worker still marked active. That file would then sit unattended. To prevent this I add a dedicated monitor, workerLock. I also add a flag, workerActive, that only changes under that monitor. uploadFiles offers its files, sets running and checks workerActive, all inside one synchronized block. The worker polls and, on finding nothing, clears workerActive inside the same kind of block. Any newly offered file is then either seen by the worker's poll or causes uploadFiles to start a fresh worker. The existing lock field stays reserved for the singleton in me(), so the two concerns do not share a monitor.

I considered a simpler route: keep take() and have stop() wake it by cancelling a Future with interruption. That interrupts the executor thread in the middle of md5Step. md5Step can be hashing a file or issuing the precheck request through CommonService, and I do not want an interrupt landing inside those. A poison-pill element would need a BaseInfo instance built here, and I would rather not depend on how BaseInfo is constructed. Timed polling would still wake the thread every so often for nothing. Exiting on an empty queue needs none of these.

stop() now sets running to false under workerLock. The worker checks running at the same point where it polls, so it takes no further file after the current one. Files left in the queue remain there. The next uploadFiles call clears the stop and restarts the worker, and those leftover files go first. That matches what the uploadingQueue comment should say, so I update it. The stop() comment about a loop waiting in take no longer holds, so I rewrite it.

For the cast, the worker hands each item to a small helper that checks instanceof AppInfo. Anything else is logged through LogKit.e with its class name and dropped from the pending files list, and the worker moves on. I cannot report it through listener.error, because that wants a name, and only AppInfo is known to have getName here. For AppInfo the helper calls md5Step and removes the item from files in a finally block. The removal happens even if something escapes md5Step, although md5Step already catches Exception itself. The existing comment about removal happening before the callbacks finish still applies, so it moves along with the call.

One edge case remains: an Error, or an unexpected RuntimeException from code md5Step does not guard, could end the worker without going through the normal exit. Then workerActive would stay true and no worker would ever start again. The worker method therefore records whether it left through the normal exit. If it did not, a finally block clears workerActive under the lock. It must not clear the flag after a normal exit, because by then uploadFiles may already have started a new worker and set the flag to true. After an abnormal exit the queued files wait for the next uploadFiles call, which is no worse than today.

Some things do not change. The five-file limit, the exception texts, and the order of the checks in uploadFiles stay the same. So does the fact that files are added to the pending list before the listener check. SdkPlusClient calls me(...).uploadFiles(list, upProgressListener) exactly as before and sees the same exceptions. md5Step and everything after it in the chain are untouched, and files are still hashed one at a time on fixExecutor's thread. running keeps its meaning and its initial value. It is now read and written only under workerLock, so it needs no volatile.

A test should pin down several cases. Two back-to-back calls must never have more than one worker on fixExecutor, and the executor must go idle once the queue drains. stop() during a batch of three must leave the last files queued, and they must be processed first on the next call. A non-AppInfo item placed ahead of an AppInfo item must be skipped, and the AppInfo still processed. The race can be tested with a latch inside md5Step: hold the worker at the moment it finds the queue empty, offer a file from another thread, and check that the file gets processed.

@@ -71,14 +71,29 @@
 
     // 单一线程Md5计算
     private ExecutorService fixExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards running, workerActive and the hand-over between uploadFiles and the MD5 worker, so a
+     * file offered while the worker is deciding to exit is never left in the queue unattended.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Cleared by stop(); the worker takes no further file once it is false. Set again by the
+     * next uploadFiles call.
+     */
     private boolean running = true;
+    /**
+     * True while an MD5 worker is submitted to fixExecutor and has not yet exited; at most one
+     * worker exists at a time.
+     */
+    private boolean workerActive = false;
     /**
      * Most files one uploadFiles call takes; the queue itself is unbounded, so files of a later
      * call wait behind those still queued.
      */
     private static int MAX_UPLOADING_COUNT = 5; // 单次上传文件数上限
     /**
-     * Files waiting for the MD5 loop, shared by every uploadFiles call on the singleton.
+     * Files waiting for the MD5 worker, shared by every uploadFiles call on the singleton; files
+     * left here by stop() are taken first when a later call restarts the worker.
      */
     private LinkedBlockingQueue<BaseInfo> uploadingQueue;
     /**
@@ -136,9 +151,11 @@
      * Md5计算停止
      */
     public void stop() {
-        // The loop checks the flag before each take, so it exits after finishing the current file;
-        // a loop already blocked in take waits until another file arrives.
-        running = false;
+        // The worker checks the flag before taking each file, so it exits after finishing the
+        // current one; files still queued stay there until the next uploadFiles call restarts it.
+        synchronized (workerLock) {
+            running = false;
+        }
     }
 
     /**
@@ -174,35 +191,73 @@
             throw new Exception("请设置实例编号");
         }
 
-        // Only the files of this call are offered; files from an earlier call are already queued.
-        for (BaseInfo info:files) {
-            this.uploadingQueue.offer(info);
-        }
-
-        // Each call resets the flag and submits another loop; the single-thread executor runs
-        // submitted loops one after another, so a new loop starts only when the previous one has
-        // exited.
-        running = true;
-        fixExecutor.execute(() -> {
-            while (running) {
-                AppInfo info = null;
-                try {
-                    // Queue elements must be AppInfo instances; any other BaseInfo makes the cast
-                    // throw and ends this loop. Interruption is rethrown as RuntimeException,
-                    // which also ends the loop.
-                    info = (AppInfo) uploadingQueue.take();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if (info != null){
-                    md5Step(info);
-                    // Removed once md5Step returns; the steps after the precheck request continue
-                    // in callbacks, so the upload may still be running.
-                    this.files.remove(info);
-                }
-            }
-        });
-
+        synchronized (workerLock) {
+            // Only the files of this call are offered; files from an earlier call are already queued.
+            for (BaseInfo info:files) {
+                this.uploadingQueue.offer(info);
+            }
+            // Clears an earlier stop() and starts a worker only when none is active, so repeated
+            // calls never stack extra loops on the single-thread executor.
+            running = true;
+            if (!workerActive) {
+                workerActive = true;
+                fixExecutor.execute(this::runMd5Worker);
+            }
+        }
+    }
+
+    /**
+     * MD5计算工作线程：依次取出队列中的文件执行MD5计算，队列为空或已停止时退出
+     */
+    private void runMd5Worker() {
+        boolean exitedNormally = false;
+        try {
+            while (true) {
+                BaseInfo next;
+                synchronized (workerLock) {
+                    // Deciding to exit and clearing workerActive happen under the same lock that
+                    // uploadFiles offers under, so a newly offered file is either taken here or
+                    // causes uploadFiles to start a fresh worker.
+                    next = running ? uploadingQueue.poll() : null;
+                    if (next == null) {
+                        workerActive = false;
+                        exitedNormally = true;
+                        return;
+                    }
+                }
+                processQueued(next);
+            }
+        } finally {
+            // An unexpected error ends the worker without going through the exit above; clearing
+            // the flag lets the next uploadFiles call start a replacement for the files still queued.
+            if (!exitedNormally) {
+                synchronized (workerLock) {
+                    workerActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理队列中的单个文件
+     * @param next 队列取出的数据
+     */
+    private void processQueued(BaseInfo next) {
+        // Only AppInfo carries what the chain needs; other items are logged and skipped instead
+        // of ending the worker, so the files behind them are still processed.
+        if (!(next instanceof AppInfo)) {
+            LogKit.e(TAG, "不支持的上传数据类型：%s", next.getClass().getName());
+            this.files.remove(next);
+            return;
+        }
+        AppInfo info = (AppInfo) next;
+        try {
+            md5Step(info);
+        } finally {
+            // Removed once md5Step returns; the steps after the precheck request continue
+            // in callbacks, so the upload may still be running.
+            this.files.remove(info);
+        }
     }
 
     /**
